The manage screen decides again in almost every method whether its view model is the kind it can manage, and each place picks its own fallback. The child-profile restriction is worse: it is written out twice in nearly identical code with opposite fallbacks, and a reader has to combine both to see that every child profile is restricted. That makes the next change to either rule easy to get wrong. Each rule should be stated once and used everywhere in this fragment. This is a restructuring only: what users see, including for child profiles, must stay exactly as it is.

The fragment works against an inherited viewModel field that may or may not be a ManageContentViewModel. Today each method that needs the richer type tests it with instanceof and then casts. I count thirteen such tests, from deliverToArchiveActivity and bindViewModel through the restriction checks and header code to onCreateOptionsMenu and hasSubHeader. Most of them cast straight afterwards, some inside a conditional expression, which makes the lines long and buries the question actually being asked of the model.

The repetition matters because the fallback differs from place to place. When the model is another kind, hasSubHeader answers false, getSortTypeOptions answers null, the header code behaves as if there were several filters, and isUnarchiveRestricted treats the screen as selecting a shelf. Those defaults are deliberate as far as I can tell, so I must keep each one. I want the type test in one place and the default visible next to the question it belongs to.

The child-profile pair is the clearest case. isArchiveRestricted and isUnarchiveRestricted both compute the same isChild value from ProfileHelper, with a missing activity counting as not a child. They then differ only in a variable called selecting: the first is true when the model is a ManageContentViewModel that is not selecting a shelf, the second when it is selecting one or when the model is another kind. Those two conditions are exact complements, and the existing comment even says that exactly one of the checks holds for an attached child profile.

It follows that the expression isArchiveRestricted() || isUnarchiveRestricted(), used in updateCursorView and at the end of isListEmpty, just means that the profile is a child. I prefer to say that directly. A method isChildRestricted holds the profile lookup, and isArchiveRestricted becomes that check combined with isNotArchived, which already holds precisely the first selecting condition. The unarchive variant then has no remaining purpose in these lines, and since it is private no other class can depend on it.

Take a child profile on a ManageContentViewModel whose isSelectingShelf returns true. Under the present lines isArchiveRestricted is false, because selecting is false, and isUnarchiveRestricted is true, so updateCursorView hides the controls. Under the new lines isChildRestricted is true, so the controls are hidden as well, while isArchiveRestricted is still false because isNotArchived is false. With isSelectingShelf returning false the two old answers swap to true and false; the new isChildRestricted and isArchiveRestricted are both true. The combined result is identical in either case.

The other corner is a child profile with a different kind of data source. Today isArchiveRestricted gives false and isUnarchiveRestricted gives true, because selecting defaults to true there. The new isChildRestricted never looks at the model, so it gives true, and isNotArchived gives false without a manage model, which keeps isArchiveRestricted false. For an adult profile, or with no activity, everything is false before and after. Any remaining caller of isArchiveRestricted, probably the empty state with its own message for that case, therefore gets the same answer.

One small difference is how often the profile is asked for. For an adult profile the present condition in updateCursorView evaluates both methods and so performs the ProfileHelper lookup twice; the new one performs it once. I take isChildProfile to be a plain query, though that still has to be checked. If it is one, the only effect is less repeated work each time the list is updated.

For the type test I add a private getManageModel that returns the typed model or null. I considered narrowing the field or keeping a second typed field, but the field is inherited and assigned elsewhere, probably in the base class during creation, so a copy could go stale or be read too early. deriving it on each call has neither problem. Because instanceof is false for null, a call that arrives before any model exists also yields null, just as the present tests fall through.

setMediaType and setSortType contain the same showAll line: hasMultipleFilters for a manage model, true otherwise. This is one rule about whether the header names the media type, so it becomes isMediaTypeInHeader, and both methods ask it. With a model whose hasMultipleFilters is false, both still pass null as the media type. With another kind of data source, model == null makes the answer true and the media type is passed on as now. setSortType keeps reading the value only when it is wanted.

isShelvesSelected keeps calling getMediaType(null) through the inherited field and only swaps its type test for getManageModel() != null. I leave the rest of that expression alone because its typing already works as written. In wrapAdapter the two nested conditions collapse into one, and setClickable(true) is still called only for a manage model with a supported filter. When no manage model is present, nothing is called on the list view there, as today.

onCreateOptionsMenu gains most in readability. The two outer conditions, model kind and pick mode, merge into one, so the search setup moves one level to the left. The call to the base implementation has to stay outside and after that block, so I do not turn the test into an early return: that would drop the base menu items for every other mode. The text listener, the expand and collapse handling and the error log keep their order and content.

In onActivityCreated and bindViewModel the change is only how the typed model is obtained. The lambdas there capture a final local, and the new local is final too, so capture works unchanged. In deliverToArchiveActivity both conditions still have to hold before setManageState is called. The order in which the two are tested changes, but each is a plain type test with no effect of its own.

Several comments describe the old arrangement and would become false: the file comment that says the field is type-checked everywhere and speaks of archive and unarchive checks, the one about selecting defaulting to true, the one on isNotArchived that ties it only to the empty category, and the mention of restriction checks in isListEmpty. They have to be brought in line. On the outside nothing moves: ManageArchiveActivity calls refresh() on this fragment, and no non-private method changes its signature.

A test should pin down the table of cases rather than the structure: child or adult profile, crossed with a manage model selecting a shelf, one not selecting, and another data source. For each I would check that the controls are hidden exactly for child profiles. Beyond that, setMediaType with a single filter should still produce the generic header, a non-manage model should give null sort options and no sub-header, and the search item should appear only for SelectShelfContent.

@@ -1,12 +1,11 @@
 /*
  * Fragment that lists library items in selection mode so the user can pick items or shelves and
  * confirm or cancel, driving a button bar, a tri-state select-all box and a sort header from a
- * ManageContentViewModel. The inherited viewModel field is type-checked everywhere, and most
- * features fall back to defaults when it is another kind of data source. onCreate turns on
+ * ManageContentViewModel. The inherited viewModel field is type-checked in getManageModel only,
+ * and most features fall back to defaults when that returns null. onCreate turns on
  * selection mode, onCreateView looks up the controls, and onActivityCreated then attaches LiveData
  * observers and calls bindViewModel, which dereferences those controls, so this order must hold.
- * For a child profile, the archive and unarchive checks hide the controls and make the list count
- * as empty.
+ * For a child profile, isChildRestricted hides the controls and makes the list count as empty.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -73,6 +72,17 @@
     private NookButtonBar buttonBar;
 
     /**
+     * The inherited view model as a ManageContentViewModel, or null when it is not set yet or is
+     * another kind of data source. Callers choose their own default for null.
+     */
+    @Nullable
+    private ManageContentViewModel getManageModel() {
+        return (viewModel instanceof ManageContentViewModel)?
+                (ManageContentViewModel)viewModel:
+                null;
+    }
+
+    /**
      * On e-paper (EPD) devices the subtitle goes into the button bar's extra-info slot, and only
      * if the bar is a NookInfoButtonBar; otherwise it is dropped there. On other devices it fills
      * extraInfoView.
@@ -136,8 +146,9 @@
      * onResume and when the page becomes visible to the user.
      */
     private void deliverToArchiveActivity() {
-        if (getActivity() instanceof ManageArchiveActivity && viewModel instanceof ManageContentViewModel) {
-            ((ManageArchiveActivity)getActivity()).setManageState((ManageContentViewModel)viewModel);
+        final ManageContentViewModel model = getManageModel();
+        if (model != null && getActivity() instanceof ManageArchiveActivity) {
+            ((ManageArchiveActivity)getActivity()).setManageState(model);
         }
     }
 
@@ -147,8 +158,8 @@
      * bind.
      */
     private void bindViewModel() {
-        if (!(viewModel instanceof ManageContentViewModel)) return;
-        final ManageContentViewModel model = (ManageContentViewModel)viewModel;
+        final ManageContentViewModel model = getManageModel();
+        if (model == null) return;
 
         if (model.isSortable()) {
             selectAllView.setVisibility(View.VISIBLE);
@@ -199,39 +210,38 @@
     }
 
     /**
-     * True only for a child profile while the model is not selecting a shelf; with no activity,
-     * the profile counts as not a child.
+     * True for every child profile, whatever the view model is or selects; with no activity, the
+     * profile counts as not a child.
+     */
+    private boolean isChildRestricted() {
+        return getActivity() != null
+                && ProfileHelper.getInstance(getActivity().getContentResolver()).isChildProfile();
+    }
+
+    /**
+     * Narrower than isChildRestricted: true only for a child profile while the model is not
+     * selecting a shelf, and so false for other view models.
      */
     private boolean isArchiveRestricted() {
-        final boolean isChild = (getActivity() != null)?
-                ProfileHelper.getInstance(getActivity().getContentResolver()).isChildProfile():
-                false;
-        final boolean selecting = (viewModel instanceof ManageContentViewModel)
-                && !((ManageContentViewModel)viewModel).isSelectingShelf();
-        return selecting && isChild;
-    }
-
-    /**
-     * Unlike the archive check, selecting defaults to true for other view models. For an attached
-     * child profile exactly one of the two checks is therefore true, so callers testing both
-     * always treat a child profile as restricted.
-     */
-    private boolean isUnarchiveRestricted() {
-        final boolean isChild = (getActivity() != null)?
-                ProfileHelper.getInstance(getActivity().getContentResolver()).isChildProfile():
-                false;
-        final boolean selecting = (viewModel instanceof ManageContentViewModel)?
-                ((ManageContentViewModel)viewModel).isSelectingShelf():
-                true;
-        return selecting && isChild;
-    }
-
-    /**
-     * Picks the ALL_ITEMS rather than the ARCHIVE empty category; false for other view models.
+        return isChildRestricted() && isNotArchived();
+    }
+
+    /**
+     * True while the model is not selecting a shelf; false for other view models. Picks the
+     * ALL_ITEMS rather than the ARCHIVE empty category and narrows the archive restriction.
      */
     private boolean isNotArchived() {
-        if (!(viewModel instanceof ManageContentViewModel)) return false;
-        return !((ManageContentViewModel)viewModel).isSelectingShelf();
+        final ManageContentViewModel model = getManageModel();
+        return model != null && !model.isSelectingShelf();
+    }
+
+    /**
+     * Whether the sort header names the media type. A model with a single filter leaves it out;
+     * other view models always name it.
+     */
+    private boolean isMediaTypeInHeader() {
+        final ManageContentViewModel model = getManageModel();
+        return model == null || model.hasMultipleFilters();
     }
 
     /**
@@ -240,7 +250,7 @@
      */
     private boolean isShelvesSelected() {
         return
-                viewModel instanceof ManageContentViewModel
+                getManageModel() != null
                 && (viewModel.getMediaType(null).getValue() == LibrarySection.MY_SHELVES);
     }
 
@@ -326,7 +336,7 @@
 
         // Restricted profiles lose the select-all row, filter bar and button bar even when items
         // are present.
-        if (isArchiveRestricted() || isUnarchiveRestricted()) {
+        if (isChildRestricted()) {
             hideControls();
         }
     }
@@ -335,8 +345,7 @@
     protected void setMediaType(LibrarySection mediaType) {
         // With a single filter the media type is dropped, so the header shows the generic sort
         // label.
-        final boolean showAll = (viewModel instanceof ManageContentViewModel)? ((ManageContentViewModel)viewModel).hasMultipleFilters(): true;
-        mediaType = showAll? mediaType: null;
+        mediaType = isMediaTypeInHeader()? mediaType: null;
         updateSortHeader(mediaType,
                 (LibrarySortType)(viewModel.getSortType(getTitlesType()).getValue()));
     }
@@ -345,8 +354,7 @@
     protected void setSortType(LibrarySortType sortType) {
         // Same rule as setMediaType, but the media type comes from the model instead of the
         // caller.
-        final boolean showAll = (viewModel instanceof ManageContentViewModel)? ((ManageContentViewModel)viewModel).hasMultipleFilters(): true;
-        final LibrarySection mediaType = showAll? ((LibrarySection)viewModel.getMediaType(getTitlesType()).getValue()): null;
+        final LibrarySection mediaType = isMediaTypeInHeader()? ((LibrarySection)viewModel.getMediaType(getTitlesType()).getValue()): null;
         updateSortHeader(mediaType, sortType);
     }
 
@@ -360,10 +368,9 @@
     protected LibraryListView wrapAdapter(LibraryListView listView) {
         // Rows become clickable only for a supported filter; multi-select models get the header
         // row layout.
-        if (viewModel instanceof ManageContentViewModel) {
-            if (!((ManageContentViewModel)viewModel).isUnsupportedFilter()) {
-                listView.setClickable(true);
-            }
+        final ManageContentViewModel model = getManageModel();
+        if (model != null && !model.isUnsupportedFilter()) {
+            listView.setClickable(true);
         }
         if (hasSubHeader()) {
             listView.setLayoutRes(R.layout.shelf_manage_content_header_item);
@@ -442,7 +449,7 @@
 
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A ContentAdapter with content returns false at once; otherwise the adapter's total item
-        // count, which can differ from its content count, and the restriction checks decide.
+        // count, which can differ from its content count, and the child restriction decide.
         if (adapter instanceof ContentAdapter) {
             if ((((ContentAdapter)recyclerView.getAdapter()).getContentCount()) == 0) {
                 if (((ContentAdapter)
@@ -459,8 +466,7 @@
             }
         }
         isEmpty = (adapter != null && adapter.getItemCount() == 0)
-                || isArchiveRestricted()
-                || isUnarchiveRestricted();
+                || isChildRestricted();
 
         return isEmpty;
     }
@@ -468,10 +474,8 @@
     @Override
     protected List<LibrarySortType> getSortTypeOptions() {
         // Null for other view models.
-        if (viewModel instanceof ManageContentViewModel) {
-            return ((ManageContentViewModel)viewModel).getSortList();
-        }
-        return null;
+        final ManageContentViewModel model = getManageModel();
+        return (model != null)? model.getSortList(): null;
     }
 
     @Override
@@ -513,8 +517,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (viewModel instanceof ManageContentViewModel) {
-            final ManageContentViewModel model = (ManageContentViewModel)viewModel;
+        final ManageContentViewModel model = getManageModel();
+        if (model != null) {
             // Both observers are attached before bindViewModel; the change count refreshes the
             // header and layout, and the finished flag closes the activity.
             model.getChangeCount().observe(getViewLifecycleOwner(), (count) -> onCountChanged(count));
@@ -543,34 +547,33 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        if (viewModel instanceof ManageContentViewModel) {
-            final ManageContentViewModel model = (ManageContentViewModel)viewModel;
-            // Only the shelf-content pick mode gets a search item. Expand and collapse are
-            // forwarded to the search view, and returning true lets the item change state.
-            if (model.getPickMode() == ManageIntentHelper.ActionType.SelectShelfContent) {
-                inflater.inflate(R.menu.manage_shelf_content, menu);
-
-                final MenuItem searchItem = menu.findItem(R.id.action_search);
-                final ToolbarSearchView searchView = (ToolbarSearchView) searchItem.getActionView();
-                if (searchView != null) {
-                    searchView.setOnTextChangedListener((str) -> onSearchTextChanged(model, str));
-                    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                        @Override
-                        public boolean onMenuItemActionExpand(MenuItem item) {
-                            searchView.onActionViewExpanded();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onMenuItemActionCollapse(MenuItem item) {
-                            searchView.onActionViewCollapsed();
-                            return true;
-                        }
-                    });
-                }
-                else {
-                    Log.e(TAG, "Can't find ToolbarSearchView");
-                }
+        final ManageContentViewModel model = getManageModel();
+        // Only the shelf-content pick mode gets a search item. Expand and collapse are
+        // forwarded to the search view, and returning true lets the item change state.
+        if (model != null
+                && model.getPickMode() == ManageIntentHelper.ActionType.SelectShelfContent) {
+            inflater.inflate(R.menu.manage_shelf_content, menu);
+
+            final MenuItem searchItem = menu.findItem(R.id.action_search);
+            final ToolbarSearchView searchView = (ToolbarSearchView) searchItem.getActionView();
+            if (searchView != null) {
+                searchView.setOnTextChangedListener((str) -> onSearchTextChanged(model, str));
+                searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        searchView.onActionViewExpanded();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        searchView.onActionViewCollapsed();
+                        return true;
+                    }
+                });
+            }
+            else {
+                Log.e(TAG, "Can't find ToolbarSearchView");
             }
         }
         // The base menu items are added after this fragment's.
@@ -607,11 +610,9 @@
 
     @Override
     protected boolean hasSubHeader() {
-        if (viewModel instanceof ManageContentViewModel) {
-            // Multi-select models show the header row, which uses the shelf header layout.
-            return ((ManageContentViewModel)viewModel).isMultiSelect();
-        }
-        return false;
+        // Multi-select models show the header row, which uses the shelf header layout.
+        final ManageContentViewModel model = getManageModel();
+        return model != null && model.isMultiSelect();
     }
 
     @Override
